The details screen always shows a social bar under the content, and a caller has no way to ask for a details screen without it. Some screens that open object details do not need sharing or liking, yet they still get the bar and all the share-text work behind it. Callers should be able to request the details screen with the social bar turned off. Its space should then collapse rather than stay blank, and data refreshes must keep working. Existing callers must keep getting the social bar exactly as they do today.

Right now `newInstance` takes only a type, the parcelable object and a background URL, and `onActivityCreated` unconditionally adds two child fragments. One is the content part in `R.id.content` and the other is a `SocialBarFragment` in `R.id.social_bar`, each under a fixed tag. Nothing in the arguments bundle can influence whether the second one is added, so every details screen has the bar whether it wants it or not.

The cost is not only visual. For a `LOCATION` object the fragment normalises seven fields to empty strings, cuts the description down to 146 characters plus "..." when it is 147 or longer, and stitches together the multi-line share text. All of that exists only to feed `SocialBarFragment.newInstance`. A screen that does not want sharing pays for it anyway.

The wanted behaviour is an opt-out. I add a second `newInstance` that takes a trailing `boolean showSocialBar` and stores it in the arguments under a new key. The existing three-argument `newInstance` becomes a thin call to the new one with `true`. `LocationFragment` calls the three-argument form with `getType().name()`, a `Location` and `mBackgroundUrl`, so that call compiles unchanged and still gets a fragment with the bar. A test also casts the shown content to `DetailsFragment`, and nothing about the class type changes.

I considered keeping the social bar fragment but telling it to hide itself through a message. That would still need the bar built, still need the share text computed, and it would spread the option into another class. A flag read where the fragments are assembled is the smallest change that actually removes the work. I also considered a setter on the fragment instead of an argument. A setter would be lost when the fragment is recreated from saved state, while arguments survive that, so the flag belongs in the bundle next to `type`, `object` and the background URL.

In `onActivityCreated` I read the flag with `getArguments().getBoolean(ARG_SHOW_SOCIAL_BAR, true)`. The default of `true` matters for any bundle that lacks the key, so a missing key means the screen behaves as it always has. New instances always write the key explicitly, so the default is only a safety net. I name the key with the same `AppMakerBase:` prefix the background URL uses, to keep the argument keys consistent.

Inside the `LOCATION` case the content fragment is still created the same way. Everything after it is wrapped in `if (showSocialBar)`: the null-to-empty normalisation, the share link, the short description, the extended description and the `SocialBarFragment.newInstance` call. When the flag is off, `socialBar` stays `null` and none of that runs. The comments inside the block stay true, since they describe how the share text is built when it is built, so they move with the block unchanged apart from indentation.

The transaction changes next. The content part is always added as before. The social bar is added only when the flag is on, because the support library's `add` would fail on a null fragment. When the flag is off I hide the `R.id.social_bar` container with `View.GONE`, so the layout does not keep an empty strip where the bar would have been. `getView()` is safe to use there, since `onCreateView` always returns the inflated layout and `onActivityCreated` runs after it. `View` is already imported, so no new import is needed.

`refreshData` is the other place that assumes both parts exist. It looks the social bar up by `FRAGMENT_SOCIALBAR_TAG` and calls `onReceiveMessage` on it. With the bar turned off that lookup returns `null` and the call would throw. So I forward to the social bar only when the lookup finds it. The content part is still always told, exactly as before. I deliberately check the lookup result rather than the flag, so refresh follows what is actually in the child fragment manager.

`requestData` is untouched. It still sends request 54 for `LOCATION`, because the content part probably needs that data whether or not the bar is shown. Whether the API response carries something only the bar uses is a question for the activity's handling, but with the null check in `refreshData` a response that arrives without a bar is simply delivered to the content alone.

Two comments become false and need mending. The header comment says the screen is hosted "as two child fragments" and that refreshData forwards "every message to both". It now says the social bar is present unless turned off, that its container is hidden in that case, and that messages go to each part that is present. The comment above the transaction says "both parts", and it becomes "the parts". The tag comment stays accurate, since both tags are still used in the same two places.

To make this concrete, take a `Location` with title "Harbour Cafe", city "Split", a null address and a 200-character description, opened through the existing three-argument `newInstance`. Today and afterwards the result is the same. The address becomes "", the share text's second line is ", Split", the description becomes its first 146 characters plus "...", a `SocialBarFragment` is added under "AppMaker:SocialBar", and `refreshData(what, data)` reaches both parts. Open the same location with `newInstance(type, location, url, false)` instead. Only `LocationDetails` is added, no share text is computed, the `R.id.social_bar` view is `GONE`, and `refreshData` reaches the content alone without throwing.

One edge case stays as it was. A type without a case still leaves `content` null and still fails at the first `add`, flag or no flag. That is a separate gap, and the option here does not make it worse. The fragment also still re-adds its children when the activity is recreated, and I am leaving that behaviour alone rather than mixing it into this change.

A test should pin down both sides. With the three-argument factory, both child fragments should be found by their tags, and the social bar container should remain visible. With the four-argument factory and `false`, the child fragment manager should hold the content under "AppMaker:Content" and nothing under "AppMaker:SocialBar". The `R.id.social_bar` view should report `View.GONE`, and calling `refreshData` should deliver the message to the content without an exception. It is also worth asserting that `getArguments()` carries the flag, so recreation keeps the choice.

@@ -1,9 +1,10 @@
 /*
- * Hosts the detail screen for one object as two child fragments, a content part and a social bar,
- * chosen by the "type" argument. onActivityCreated builds both from the parcelable "object"
- * argument and adds them under fixed tags; refreshData finds them again by those tags and forwards
- * every message to both. requestData asks the activity for the data the type needs. LOCATION is
- * the only type with a case.
+ * Hosts the detail screen for one object as a content child fragment and, unless the caller turns
+ * it off, a social bar child fragment, chosen by the "type" argument. onActivityCreated builds them
+ * from the parcelable "object" argument and adds them under fixed tags; when the social bar is off,
+ * its container is hidden instead. refreshData finds the parts again by those tags and forwards
+ * every message to each part that is present. requestData asks the activity for the data the type
+ * needs. LOCATION is the only type with a case.
  */
 package net.bravatec.fragments;
 
@@ -35,15 +36,34 @@
      */
     private static String FRAGMENT_CONTENT_TAG = "AppMaker:Content";
     private static String FRAGMENT_SOCIALBAR_TAG = "AppMaker:SocialBar";
+    /**
+     * Argument key for whether the social bar is shown. A missing key counts as true, so bundles
+     * without it still get the social bar.
+     */
+    private static final String ARG_SHOW_SOCIAL_BAR = "AppMakerBase:showSocialBar";
     private Tab.TabType objectType;
     protected String backgroundUrl;
+    protected boolean showSocialBar = true;
 
+    /**
+     * Creates a details screen with the social bar shown.
+     */
     public static DetailsFragment newInstance(String type, Parcelable object, String backgroundUrl) {
+        return newInstance(type, object, backgroundUrl, true);
+    }
+
+    /**
+     * Creates a details screen; with showSocialBar false only the content part is shown and no share
+     * text is built.
+     */
+    public static DetailsFragment newInstance(String type, Parcelable object, String backgroundUrl,
+            boolean showSocialBar) {
         DetailsFragment fragment = new DetailsFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         bundle.putParcelable("object", object);
         bundle.putString("AppMakerBase:backgroundUrl", backgroundUrl);
+        bundle.putBoolean(ARG_SHOW_SOCIAL_BAR, showSocialBar);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,6 +80,7 @@
         super.onActivityCreated(savedInstanceState);
         String type = getArguments().getString("type");
         backgroundUrl = getArguments().getString("AppMakerBase:backgroundUrl");
+        showSocialBar = getArguments().getBoolean(ARG_SHOW_SOCIAL_BAR, true);
 
         objectType = Tab.TabType.parseName(type);
         Parcelable object = getArguments().getParcelable("object");
@@ -70,36 +91,45 @@
             case LOCATION:
                 Location location = (Location) object;
                 content = LocationDetails.newInstance(location, backgroundUrl);
-                // Each null field becomes "" so the share text built below never contains "null".
-                String title = location.getTitle() == null ? "" : location.getTitle();
-                String description = location.getDescription() == null ? "" : location.getDescription();
-                String imagePath = location.getImagePath() == null ? "" : location.getImagePath();
-                String address = location.getAddress() == null ? "" : location.getAddress();
-                String city = location.getCity() == null ? "" : location.getCity();
-                String phone = location.getPhone() == null ? "" : location.getPhone();
-                String hours = location.getHours() == null ? "" : location.getHours();
-                String shareLink = UI.GLOBALS.getShareLink();
-                // Example: a 147-character or longer description becomes its first 146 characters
-                // plus "...", 149 in all; 146 or fewer are kept whole.
-                String shortDescription = description.length() >= 147 ? description.substring(0, 146) + "..." : description;
-                // Share text lines: title; address, city; phone; hours; short description; share
-                // link.
-                String extended_description = title + "\n" + address + ", " + city + "\n" + phone + "\n" + hours
-                        + "\n" + shortDescription + "\n" + shareLink;
-                // Locale.US keeps the lowercased type name the same on every device, for example
-                // under a Turkish locale where "I" would lowercase to a dotless i.
-                socialBar = SocialBarFragment.newInstance(location.getId(), objectType.name().toLowerCase(Locale.US),
-                        location.getFbId(), title, description, shareLink, imagePath, extended_description,
-                        backgroundUrl);
+                // The share data below only feeds the social bar, so it is skipped when the bar is off.
+                if (showSocialBar) {
+                    // Each null field becomes "" so the share text built below never contains "null".
+                    String title = location.getTitle() == null ? "" : location.getTitle();
+                    String description = location.getDescription() == null ? "" : location.getDescription();
+                    String imagePath = location.getImagePath() == null ? "" : location.getImagePath();
+                    String address = location.getAddress() == null ? "" : location.getAddress();
+                    String city = location.getCity() == null ? "" : location.getCity();
+                    String phone = location.getPhone() == null ? "" : location.getPhone();
+                    String hours = location.getHours() == null ? "" : location.getHours();
+                    String shareLink = UI.GLOBALS.getShareLink();
+                    // Example: a 147-character or longer description becomes its first 146 characters
+                    // plus "...", 149 in all; 146 or fewer are kept whole.
+                    String shortDescription = description.length() >= 147 ? description.substring(0, 146) + "..." : description;
+                    // Share text lines: title; address, city; phone; hours; short description; share
+                    // link.
+                    String extended_description = title + "\n" + address + ", " + city + "\n" + phone + "\n" + hours
+                            + "\n" + shortDescription + "\n" + shareLink;
+                    // Locale.US keeps the lowercased type name the same on every device, for example
+                    // under a Turkish locale where "I" would lowercase to a dotless i.
+                    socialBar = SocialBarFragment.newInstance(location.getId(), objectType.name().toLowerCase(Locale.US),
+                            location.getFbId(), title, description, shareLink, imagePath, extended_description,
+                            backgroundUrl);
+                }
                 break;
             default:
                 break;
         }
-        // The child fragment manager makes both parts children of this fragment, where refreshData
+        // The child fragment manager makes the parts children of this fragment, where refreshData
         // looks them up.
         FragmentTransaction tr = getChildFragmentManager().beginTransaction();
         tr.add(R.id.content, content, FRAGMENT_CONTENT_TAG);
-        tr.add(R.id.social_bar, socialBar, FRAGMENT_SOCIALBAR_TAG);
+        if (showSocialBar) {
+            tr.add(R.id.social_bar, socialBar, FRAGMENT_SOCIALBAR_TAG);
+        } else {
+            // Nothing goes into the social bar container, so hide it rather than leave its space
+            // empty.
+            getView().findViewById(R.id.social_bar).setVisibility(View.GONE);
+        }
         tr.commit();
     }
 
@@ -109,8 +139,11 @@
         MessageListener content = (MessageListener) getChildFragmentManager().findFragmentByTag(FRAGMENT_CONTENT_TAG);
         content.onReceiveMessage(what, data);
 
+        // No social bar is added when it is turned off, so only forward to one that is present.
         SocialBarFragment socialBar = (SocialBarFragment) getChildFragmentManager().findFragmentByTag(FRAGMENT_SOCIALBAR_TAG);
-        socialBar.onReceiveMessage(what, data);
+        if (socialBar != null) {
+            socialBar.onReceiveMessage(what, data);
+        }
     }
 
     @Override
